The chunk list screen has a sell price field and a rent price field, but the only way to submit either one is to click its Save button. Pressing Enter while typing in a price field does nothing, which feels broken in a form that has just one input per action. Pressing Enter in a focused price field should save that price, exactly as its Save button does. The Save buttons and Escape should keep working as they do now, and key presses outside the price fields should be handled as they are today.

Right now the screen overrides keyPressed only to catch Escape, which closes the container and returns true. Every other key goes to super.keyPressed. The two price fields, sellPriceInput and rentPriceInput, are plain EditBox widgets. Their values are sent to the server only from the Save button lambdas. The sell button sends a CityChunkListPageButtonMessage with action code 3 and sellPriceInput.getValue(), and the rent button sends code 4 with rentPriceInput.getValue(). An EditBox probably does not consume Enter itself, so a player who types a price and presses Enter gets no result. They have to reach for the mouse and click Save.

I want Enter and keypad Enter to act as Save for whichever price field has focus. The check belongs in the screen's keyPressed, after the Escape branch and before the call to super.keyPressed. If sellPriceInput.isFocused(), the screen sends code 3 with that field's text and returns true. If rentPriceInput.isFocused(), it sends code 4 the same way. If neither field is focused, Enter falls through to super.keyPressed as it does today, so Enter pressed over a focused button keeps its normal behaviour. Returning true once the price is sent keeps the key from being handled a second time.

Both the Enter path and the Save buttons need to build the same message, so I am adding one small private helper. It takes the action code and the EditBox and sends the message with the box's current value. Both Save lambdas will call it with the same codes they use now, 3 for sell and 4 for rent. This means the two ways of saving cannot drift apart in which code or which text they send. The other option was to copy the PacketDistributor.sendToServer call into keyPressed twice. That would leave four copies of nearly the same line, and a later change to the message would have to touch all of them. The Save lambdas read the field at click time, as they do now, so they still pick up the widgets created by the latest init.

The fields are assigned in init, which runs when the screen opens and before any key event can reach it. Every later rebuild through render or the page buttons assigns them again. So keyPressed always sees the current widgets, and I am not adding null checks.

There are a few edge cases. An empty field sent with Enter produces the same message as clicking Save on an empty field, an empty string with code 3 or 4. I am keeping that the same on purpose, so Enter is exactly a shortcut and not a new validation rule. Saving a price does not set reloadTick, and the Save buttons do not set it either, so the typed text stays in the field after Enter as it does after a click. Focus moves between the two fields in the usual way, and only the focused field is submitted. Enter never sends both prices at once.

Here is one example. The player types "50" into the sell field and presses Enter. Under the present code nothing is sent and the sell price label still shows the old value. Under the new code the server receives action 3 with "50", and keyPressed returns true. Here is a second example. The rent field is focused with "12", and the player presses keypad Enter. Action 4 with "12" is sent, and the sell field's text is ignored.

The comment above the sell Save button says the typed text is sent with action code 3. That is still true, but it should also say that Enter in the field does the same thing. I will reword it so it does not describe the button as the only path. The Escape comment and the rest of init do not change.

A test should press Enter with each field focused in turn and check that exactly one message goes out with the matching code and the field's text. It should press Enter with no price field focused and check that no price message is sent. It should also confirm that clicking each Save button still sends the same code and text as before.

@@ -99,7 +99,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter in a focused price field saves that price, just like the Save button next to it.
+		// With neither field focused, Enter falls through to the default handling.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (sellPriceInput.isFocused()) {
+				sendPrice(3, sellPriceInput);
+				return true;
+			}
+			if (rentPriceInput.isFocused()) {
+				sendPrice(4, rentPriceInput);
+				return true;
+			}
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the current text of a price field with action code 3 (sell) or 4 (rent). Both the Save
+	 * buttons and Enter go through here, so they always send the same message.
+	 */
+	private void sendPrice(int action, EditBox input) {
+		PacketDistributor.sendToServer(new CityChunkListPageButtonMessage(action, x, y, z, input.getValue()));
 	}
 	private void loadCityChunksForPlayer() {
 		String city = entity.getData(PromptiumMoneyModVariables.PLAYER_VARIABLES).mayor_city;
@@ -293,9 +313,9 @@
 		});
 		this.addRenderableWidget(sellPriceInput);
 		// The typed text is sent as the message's string in place of a chunk, using action code 3
-		// for the sell price.
+		// for the sell price; pressing Enter in the field sends the same message.
 		Button sellPriceSaveBtn = Button.builder(Component.literal("Save"),
-				button -> PacketDistributor.sendToServer(new CityChunkListPageButtonMessage(3, x, y, z, sellPriceInput.getValue()))).bounds(this.leftPos + 100, this.topPos + 175, 40, 20).build();
+				button -> sendPrice(3, sellPriceInput)).bounds(this.leftPos + 100, this.topPos + 175, 40, 20).build();
 		this.addRenderableWidget(sellPriceSaveBtn);
 		rentPriceInput = new EditBox(this.font, this.leftPos + 155, this.topPos + 175, 60, 20, Component.literal("Rent price"));
 		rentPriceInput.setSuggestion("Rent price");
@@ -308,7 +328,7 @@
 			}
 		});
 		this.addRenderableWidget(rentPriceInput);
-		Button rentPriceSaveBtn = Button.builder(Component.literal("Save"), button -> PacketDistributor.sendToServer(new CityChunkListPageButtonMessage(4, x, y, z, rentPriceInput.getValue()))).bounds(this.leftPos + 220, this.topPos + 175, 40, 20).build();
+		Button rentPriceSaveBtn = Button.builder(Component.literal("Save"), button -> sendPrice(4, rentPriceInput)).bounds(this.leftPos + 220, this.topPos + 175, 40, 20).build();
 		this.addRenderableWidget(rentPriceSaveBtn);
 		// Sends action code 1000 with an empty string; the button sits just above the panel's top
 		// edge, at its right side.
